The new maintenance record form accepts a theme or content made only of spaces or line breaks, and sends stray leading and trailing whitespace to the server. Blank entries should be rejected with the usual prompt, and surrounding whitespace should be stripped before the record is saved.

In the confirm handler, the theme and content fields are checked with TextUtils.isEmpty on the raw getText().toString(). The same raw string is then put into the JSON as "title" and "content". TextUtils.isEmpty only catches a zero-length string, so a field holding nothing but spaces passes validation. Any padding the user typed or pasted also goes to the server unchanged. Because an EditText for free text invites an accidental trailing newline or space, this can produce records whose title looks empty in a list, or whose text is offset.

I want one small private helper on the fragment that returns an EditText's text trimmed. Both fields then read their value once through it, and that value is used for both the emptiness check and the JSON. Calling trim() inline four times would also work, but it invites the check and the stored value to drift apart. Reading into a local keeps them identical, in the same spirit as the date handling, which parses the shown text once. I leave member, dateTime and status alone. Those are TextViews filled by pickers or, for member, from the arguments, so they cannot carry user-typed padding.

Examples: with the theme set to three spaces, the present code sends "title":"   ", while the new code shows the maintain_record_15 toast and returns. With the content " Oil changed\n", the present code sends exactly that string, and the new code sends "Oil changed". Line breaks inside the content are kept, because trim() only touches the ends. The toast resources and the JSON keys stay the same.

A test should pin down three things. Whitespace-only theme or content triggers the matching toast and does not call newMaintain. Padded input reaches newMaintain with the ends stripped. Inner whitespace in the content is preserved.

@@ -101,6 +101,11 @@
         confirm = view.findViewById(R.id.confirm);
     }
 
+    private String trimmedText(EditText editText) {
+        // Surrounding spaces and line breaks are not part of what the user meant to record.
+        return editText.getText().toString().trim();
+    }
+
     private void initData() {
         // The caller's request code decides whether the member can be changed. From the full list
         // it stays editable; from one member's records it is locked to that member. Any other code
@@ -200,18 +205,22 @@
                 json.put("status", status.getText().toString());
             }
             //theme
-            if (TextUtils.isEmpty(theme.getText().toString())) {
+            // Theme and content are trimmed once, so a whitespace-only entry counts as empty and
+            // the value sent is the same one that was checked.
+            String themeValue = trimmedText(theme);
+            if (TextUtils.isEmpty(themeValue)) {
                 toast(R.string.maintain_record_15);
                 return;
             } else {
-                json.put("title", theme.getText().toString());
+                json.put("title", themeValue);
             }
             //content
-            if (TextUtils.isEmpty(content.getText().toString())) {
+            String contentValue = trimmedText(content);
+            if (TextUtils.isEmpty(contentValue)) {
                 toast(R.string.maintain_record_17);
                 return;
             } else {
-                json.put("content", content.getText().toString());
+                json.put("content", contentValue);
             }
             // The JSON carries no member id. The id stays in the presenter, set from the arguments
             // or through setId.
